The login notice dialog repeats itself in several spots, which makes it easy to break one copy while changing another. The "not today" toggle sets the flag and both check images separately in each branch. Five view lookups repeat the same resource-by-name call. The map keys for banner images are written out twice, in the binder and in the handler, with only a comment tying them together. The link-opening logic sits five levels deep inside a listener. I want this simplified with no change in behaviour: the same views, the same toggling, the same link handling.

This class builds the notice dialog by hand, and much of its length comes from writing the same thing twice. I am keeping everything it does and removing only the duplication, so every visible result below has to match the present one exactly.

The toggle listener on tl_isNoToday has two branches. When isNoticeDialogShow is true it sets the flag to false, makes im_checked VISIBLE and im_unchecked GONE. When the flag is false it does the opposite. The two branches differ only in the value they write, so the visible state of both images is a pure function of the flag: checked shows when the flag is false, and unchecked shows when it is true. I will keep that mapping in one small static method, showNoTodayState, and have the listener flip the flag and call it. The field comment already says exactly one of the two images is visible after a click and that it matches isNoticeDialogShow. With the new code that statement follows from a single method rather than from two branches that must be kept in step.

Here are two clicks as an example. The flag starts at true, which is the field's initial value. After the first click the old code gives flag false, im_checked VISIBLE and im_unchecked GONE. The new code computes !true = false, then sets im_checked to GONE-if-true-else-VISIBLE, which is VISIBLE, and im_unchecked to VISIBLE-if-true-else-GONE, which is GONE. The second click gives flag true, checked GONE and unchecked VISIBLE under both versions. The close button listener reads only the flag, so what it saves is unaffected.

I could also call showNoTodayState when the dialog is built. The flag carries over between dialogs and the layout's own initial visibility may not agree with it. Doing that would change what a second dialog shows before any click, though, and that is a behaviour change rather than a simplification. I am leaving it out, and the "after a click" wording in the field comment stays accurate.

The five findViewById calls in dalleRioNotice each wrap DalleRioRhelperUtil.getIdResIDByName(context, name) and call it on rootViewNotice. I am moving that into a generic helper, findNoticeView, that takes the context and the id name and returns the view typed by the assignment target. The present lines already assign the result straight to Banner, ImageView and RelativeLayout with no cast, so the generic findViewById is what they compile against. A helper declared as <T extends View> T passes the same inference through. The helper reads rootViewNotice, which is assigned a few lines earlier in dalleRioNotice, so the call order is unchanged. I note in its comment that it must follow inflation.

The message map has the same problem in a sneakier form. bindImage puts the view under "imageView" and the item under "bannerItem", and handler case 4 reads them back under the same literals. A comment in the handler warns that they must match. I am replacing both pairs with two private constants, KEY_IMAGE_VIEW and KEY_BANNER_ITEM, so the compiler enforces what the comment used to ask for. The handler's comment then becomes false as written, so I am rewording it to say the constants are the keys bindImage uses. The handler is a static field initialised at class load, and the constants are compile-time string constants, so the initialisation order of static fields does not matter here.

The largest piece is the click listener inside case 4. Inside the bitmap callback, inside the non-empty-link check and inside the OnClickListener, it checks the link again. It then computes mPosition = 1 << showPosition, tests it against GaeaConfig.getBrowserOpen(), and either starts an ACTION_VIEW intent on mContext or shows a DalleRioNoticeWebview with mContext cast to Activity. I am moving that body into a static method, openBannerLink(BannerItem). It returns early when the link is empty and otherwise makes the same decision with the same calls. The explanatory comment about the show position and the Activity requirement moves with it into the method's doc comment. The onClick keeps its existing log line and then calls openBannerLink.

I am keeping the emptiness check inside openBannerLink, even though the listener is attached only when the link is non-empty. The check runs at click time, not at attach time. The item is probably a mutable model object, so its link could be cleared in between. Dropping the check would turn that case from "do nothing" into parsing an empty URI. Keeping it costs one line and makes the new method safe to call on its own. The outer check that decides whether to attach a listener at all stays where it is, so items without a link are still not clickable.

Here are the link rules on example values. An item with showPosition 2 gives a mask of 4. With browser flags of 4, 4 & 4 is 4, which is greater than 0, so the link opens in an external browser. With browser flags of 3, 3 & 4 is 0, so it opens in DalleRioNoticeWebview. The old and new code both reach these results because the expression and the comparison are copied unchanged. An item with an empty link gets no listener in either version.

I considered going further and moving all of case 4 into its own method, or sharing the setBannerAdapter plus notifyDataHasChanged pair between case 3 and initBanner. Each of those would mostly relocate lines that are already flat and readable. The real tangles are the deep listener, the duplicated keys, the two-branch toggle and the repeated lookup, so I am stopping there. I am also leaving the unused locals in dalleRioNotice and the getNetData and getWebPicture methods alone, because nothing in this cleanup concerns them.

Nothing public changes. The dialog field, isNoticeDialogShow and dalleRioNotice keep their names, types and static nature. The existing test sets isNoticeDialogShow by reflection and compares the dialog instance across calls, and both keep working. Other parts of the program dismiss and null out dialog, and call dalleRioNotice with a context, and both continue to behave the same. The new helpers are package-private statics in the file's own style, so a test in the same package can reach them.

For tests, I would pin down the toggle pairing. Start with the flag true, click tl_isNoToday once, and assert the flag is false, im_checked is VISIBLE and im_unchecked is GONE. Click again and assert the reverse. Calling openBannerLink with an item whose link is empty should start no activity and show no web view. With a link, showPosition 2 and browser flags containing bit 4, it should start an ACTION_VIEW intent carrying the parsed URI. A test of handler message 4 built with the constant keys would confirm that the map round trip still resolves the view and the item.

The remaining risk is copying the show-position logic wrongly during the move. I am keeping the expression 1<<bannerItem.getShowPosition() and the test (GaeaConfig.getBrowserOpen()&mPosition)>0 character for character. The mContext usage is kept the same too, so the external-browser and web-view branches pick the same targets as before.

@@ -63,6 +63,12 @@
 public class DalleRioGaeaLoginNotice {
 
 	private  static final String TAG = "DalleRioGaeaLoginNotice";
+	/**
+	 * Map keys shared by bindImage, which puts the view and its item into a message, and handler
+	 * case 4, which reads them back.
+	 */
+	private static final String KEY_IMAGE_VIEW = "imageView";
+	private static final String KEY_BANNER_ITEM = "bannerItem";
 	public static View rootViewNotice;
 	/**
 	 * Set by dalleRioNotice; handler case 4 uses it to look up the placeholder drawable and to
@@ -112,11 +118,11 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 		// 500 by 300 dp, converted to pixels for this context's density.
 		dialogWindow.setLayout(DalleRioUtil.dip2px( context,500.0f),DalleRioUtil.dip2px( context,300.0f));
-		banner=rootViewNotice.findViewById(DalleRioRhelperUtil.getIdResIDByName(context,"banner_notice"));
-		btn_close=rootViewNotice.findViewById(DalleRioRhelperUtil.getIdResIDByName(context,"im_close_btn"));
-		tl_isNoToday=rootViewNotice.findViewById(DalleRioRhelperUtil.getIdResIDByName(context,"rl_isNoToday"));
-		im_checked=rootViewNotice.findViewById(DalleRioRhelperUtil.getIdResIDByName(context,"im_checked"));
-		im_unchecked=rootViewNotice.findViewById(DalleRioRhelperUtil.getIdResIDByName(context,"im_unchecked"));
+		banner=findNoticeView(context,"banner_notice");
+		btn_close=findNoticeView(context,"im_close_btn");
+		tl_isNoToday=findNoticeView(context,"rl_isNoToday");
+		im_checked=findNoticeView(context,"im_checked");
+		im_unchecked=findNoticeView(context,"im_unchecked");
 		// Must follow the findViewById calls, since initBanner sets the adapter on the banner
 		// field.
 		DalleRioGaeaLoginNotice.initBanner(context);
@@ -138,15 +144,8 @@
 			public void onClick(View v) {
 				// Flips the flag and swaps which check image is visible, so repeated clicks
 				// alternate checked and unchecked.
-				if(DalleRioGaeaLoginNotice.isNoticeDialogShow){
-					DalleRioGaeaLoginNotice.isNoticeDialogShow=false;
-					DalleRioGaeaLoginNotice.im_checked.setVisibility(View.VISIBLE);
-					DalleRioGaeaLoginNotice.im_unchecked.setVisibility(View.GONE);
-				}else{
-					DalleRioGaeaLoginNotice.isNoticeDialogShow=true;
-					DalleRioGaeaLoginNotice.im_checked.setVisibility(View.GONE);
-					DalleRioGaeaLoginNotice.im_unchecked.setVisibility(View.VISIBLE);
-				}
+				DalleRioGaeaLoginNotice.isNoticeDialogShow=!DalleRioGaeaLoginNotice.isNoticeDialogShow;
+				DalleRioGaeaLoginNotice.showNoTodayState();
 			}
 		});
 
@@ -157,6 +156,42 @@
 		private void getNetData() {
 			Log.d(TAG, "getNetData: ");
 		}
+
+	/**
+	 * Looks up a view in rootViewNotice by its id name, so it must run after rootViewNotice is
+	 * inflated.
+	 */
+	static <T extends View> T findNoticeView(Context context, String idName) {
+		return rootViewNotice.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, idName));
+	}
+
+	/**
+	 * Shows im_checked when the box is checked (flag false) and im_unchecked otherwise.
+	 */
+	static void showNoTodayState() {
+		im_checked.setVisibility(isNoticeDialogShow ? View.GONE : View.VISIBLE);
+		im_unchecked.setVisibility(isNoticeDialogShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the item's link and does nothing when the link is empty. The show position picks one
+	 * bit of the browser flags. Position 2 gives mask 4 (binary 100). If that bit is set, the link
+	 * opens in an external browser. Otherwise it opens in DalleRioNoticeWebview, which needs
+	 * mContext to be an Activity.
+	 */
+	static void openBannerLink(BannerItem bannerItem) {
+		if (DalleRioStringUtil.isEmpty(bannerItem.getLinkURL())) {
+			return;
+		}
+		int mPosition=1<<bannerItem.getShowPosition();
+		if ((GaeaConfig.getBrowserOpen()&mPosition)>0){
+			Uri uri = Uri.parse(bannerItem.getLinkURL());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			mContext.startActivity(intent);
+		}else{
+			new DalleRioNoticeWebview((Activity) mContext, bannerItem).show();
+		}
+	}
 
 	/**
 	 * Created with no Looper argument during class initialisation, so it runs on the thread that
@@ -178,11 +213,11 @@
 					DalleRioLogUtil.i("HDDIM","bindImage:"+"1111");
 					break;
 				case 4:
-					// The keys "imageView" and "bannerItem" must match those put into the map by
-					// bindImage.
+					// KEY_IMAGE_VIEW and KEY_BANNER_ITEM are the same keys bindImage puts into the
+					// map.
 					Map<String,Object> map = (HashMap<String,Object>)msg.obj;
-					final ImageView imageView = (ImageView) map.get("imageView");
-					final BannerItem bannerItem =(BannerItem) map.get("bannerItem");
+					final ImageView imageView = (ImageView) map.get(KEY_IMAGE_VIEW);
+					final BannerItem bannerItem =(BannerItem) map.get(KEY_BANNER_ITEM);
 					DalleRioLogUtil.i(TAG,"imageView:"+imageView.getId());
 					DalleRioLogUtil.i(TAG,"imageURL:"+bannerItem.getImageURL());
 					DalleRioLogUtil.i(TAG,"linkURL:"+bannerItem.getLinkURL());
@@ -207,22 +242,7 @@
 												public void onClick(View v) {
 
 													DalleRioLogUtil.i(TAG,"getLinkURL:"+bannerItem.getLinkURL());
-													if (!DalleRioStringUtil.isEmpty(bannerItem.getLinkURL())) {
-														// The show position picks one bit of the browser
-														// flags. Position 2 gives mask 4 (binary 100). If
-														// that bit is set, the link opens in an external
-														// browser. Otherwise it opens in
-														// DalleRioNoticeWebview, which needs mContext to be
-														// an Activity.
-														int mPosition=1<<bannerItem.getShowPosition();
-														if ((GaeaConfig.getBrowserOpen()&mPosition)>0){
-															Uri uri = Uri.parse(bannerItem.getLinkURL());
-															Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-															mContext.startActivity(intent);
-														}else{
-															new DalleRioNoticeWebview((Activity) mContext, bannerItem).show();
-														}
-													}
+													openBannerLink(bannerItem);
 
 												}
 											});
@@ -280,8 +300,8 @@
 				Message message=new Message();
 				message.what=4;
 				HashMap<String,Object> map=new HashMap<>();
-				map.put("imageView",imageView);
-				map.put("bannerItem",bannerItem);
+				map.put(KEY_IMAGE_VIEW,imageView);
+				map.put(KEY_BANNER_ITEM,bannerItem);
 				message.obj=map;
 				// Queued, not run inline, so the image is set later on the handler's thread, after
 				// bindImage returns.
